URLs that select one module of a COD archive are mishandled when they already carry other parameters. When a module request misses the cache, the compiled result is stored under that one module's address, so the next module's request compiles the whole JAR again. Dropping the module index from the middle of a query glues its neighbours together. Parameters added to a URL with a fragment land after the '#', and an empty value reads as the text that follows it. An index already in a URL is also repeated for every listed module. Please make all of this reliable, leaving ordinary URLs as they are.

The trouble sits in how this class takes URLs apart and puts them back together. Archive modules are chosen by a RelativeCodIndex parameter and compiled results are found by a UniqueKey parameter, so both module selection and cache reuse depend on exact string surgery. Three helpers do that surgery, and each one repeats the same search for '?' and '#' before its own index arithmetic. Some of that arithmetic is wrong, and one caller builds its key from the wrong starting string.

I start with the caller, because it costs the most. transcodeCod looks up contentCache under baseUrl, which is the request URL without RelativeCodIndex. On a miss it hands a descriptor built from the full request URL to buildJar. There the key is made from jadDescriptor.getSource(), which should be that same full URL, index included. If the URL already has a UniqueKey, addQueryParam leaves it alone, so the key is simply the whole request URL.

Take a request for 'u?RelativeCodIndex=1&UniqueKey=5' when nothing is cached. The lookup uses 'u?UniqueKey=5' and misses. buildJar then stores its result under 'u?RelativeCodIndex=1&UniqueKey=5'. The next request, for index 2, looks up 'u?UniqueKey=5' again, misses again, and in buildJar asks for 'u?RelativeCodIndex=2&UniqueKey=5', which is also absent. The same JAR is compiled once per module, and each copy takes its own cache entry.

The remedy is to drop the index from the source before adding the key. Both requests then arrive at 'u?UniqueKey=5': the first stores the result there and the second finds it in transcodeCod without going near buildJar. The comment in transcodeCod says the result is never stored under baseUrl. That stops being true for module requests that already carry a UniqueKey, so the comment has to change as well.

I considered leaving the key alone and having transcodeCod store the result under baseUrl after buildJar returns. That would give two entries for one compile, and a request with no UniqueKey would be stored under a bare URL that says nothing about the dates of its sources. Correcting the key where it is made keeps one entry per result.

There is a consequence worth stating. buildJar reuses a cached CodFile whether it holds data or an error, so a failure recorded while serving one module now answers requests for the other modules under the same UniqueKey too. Today each index remembers its own failure. I accept this, since all the modules come from one JAR and one compile, and a request with no index already behaves this way.

removeQueryParam is the next fault, and the lookup above depends on it. For a parameter that is not first, the deletion starts at the '&' before it, yet it ends one past the '&' after it, so both separators go. With 'u?a=1&RelativeCodIndex=2&UniqueKey=5', the query position n is 3 and n2 is 23, and what comes back is 'u?a=1UniqueKey=5'. The UniqueKey has been swallowed into the value of a, so that lookup cannot match anything useful. The new result is 'u?a=1&UniqueKey=5'.

addQueryParam has a smaller gap. When there is no query it appends to the end of the whole string, even if a fragment is there. Adding UniqueKey=5 to 'u#top' gives 'u#top?UniqueKey=5', in which the parameter is part of the fragment and never reaches a server. It should give 'u?UniqueKey=5#top'. In the same way, a '?' that appears only after '#' is currently taken as the start of a query, and it should not be.

getQueryParam looks for the closing '&' from one character past the start of the value, so an empty value runs on. For 'u?RelativeCodIndex=&UniqueKey=5' it returns '&UniqueKey=5' instead of an empty string. Neither text is a number, so such a request probably still fails, but any message quoting the value will now quote nothing rather than a neighbouring parameter.

I could patch each offset in place, but that leaves three copies of the same parsing, and these faults are what comes of reasoning about positions in a string that has an extra '&' put in front of it for searching. I prefer one small private class that cuts a URL into base, list of parameters and fragment, and can write itself back. The three helpers keep their names and signatures and become short operations on a list. A general-purpose URI class is tempting, but java.net.URI rejects some characters that java.net.URL lets through, which would turn odd but working addresses into failures.

Writing back must not disturb ordinary URLs, because these strings serve as cache keys and go into descriptors. Splitting with a limit of -1 keeps empty pieces, so 'u?a=1&&b=2' survives unchanged. No decoding or re-encoding takes place. A new parameter still goes first, so 'u?a=1' with UniqueKey=5 still becomes 'u?UniqueKey=5&a=1', and a name already present still keeps its old value. Only the first match is read or dropped, as now.

Two corners of removal need care. When the only parameter goes, the '?' goes with it today, and an empty list gives that for free. For 'u?RelativeCodIndex=2&' the present code also returns plain 'u', while a naive list would keep one empty piece and write 'u?'. I therefore clear the list when a single empty piece is all that remains after a removal. A bare 'u?' from which nothing is removed comes back as it was.

indexedUrl needs its own correction. It relies on addQueryParam, which refuses to replace an existing value, so a URL that already holds RelativeCodIndex=4 yields that same URL for every i, and each module entry would point at the same place. Dropping the old index first gives 0, 1, 2 and so on. For a compiled JAR the corrected key no longer contains an index, but a COD address written in a descriptor by someone else may still have one. The subclass Transcoder is unaffected, as the helpers are private.

Tests should pin the URL results directly: removal from first, middle, last and only position, the trailing '&' case, adding with and without a query and with a fragment, and reading an empty value. A further test should request two modules of one archive with the same UniqueKey from an empty cache and check that the JAR is compiled once. Another should give a descriptor source that already has an index and check that every listed module gets a distinct one.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -269,9 +271,9 @@
         final String baseUrl = this.removeQueryParam(externalForm, "RelativeCodIndex");
         CodFile jar = (CodFile)contentCache.get(baseUrl);
         if (jar == null) {
-            // On a miss the response body is itself the descriptor, so the JAR it names is fetched
-            // and compiled now. buildJar caches the result under its own UniqueKey key, not under
-            // baseUrl.
+            // On a miss the response body is the descriptor, so the JAR it names is fetched and
+            // compiled now. buildJar caches the result under baseUrl itself when the request
+            // already carries a UniqueKey, and otherwise under baseUrl plus a new one.
             final JadDescriptor jadDescriptor = new JadDescriptor(externalForm, httpResponse.getContent(), this.charSet);
             jar = this.buildJar(jadDescriptor, httpResponse, this.charSet);
         }
@@ -566,8 +568,10 @@
             sb.append("1" + nextSequence());
         }
         // If the source already carries a UniqueKey parameter, addQueryParam keeps it, so that
-        // existing key is used instead of the new suffix.
-        final String cacheKey = this.addQueryParam(jadDescriptor.getSource(), "UniqueKey", sb.toString());
+        // existing key is used instead of the new suffix. The module index is dropped first, so
+        // all modules of an archive share the one key that transcodeCod looks up.
+        final String baseUrl = this.removeQueryParam(jadDescriptor.getSource(), "RelativeCodIndex");
+        final String cacheKey = this.addQueryParam(baseUrl, "UniqueKey", sb.toString());
         CodFile codFile = (CodFile)contentCache.get(cacheKey);
         // Compilation runs only on a cache miss; a hit reuses the earlier CodFile, whether it
         // holds data or an error.
@@ -738,7 +742,8 @@
     }
     
     private String indexedUrl(final String s, final int i) {
-        return this.addQueryParam(s, "RelativeCodIndex", i + "");
+        // addQueryParam keeps an existing value, so an index already in the URL is dropped first.
+        return this.addQueryParam(this.removeQueryParam(s, "RelativeCodIndex"), "RelativeCodIndex", i + "");
     }
     
     private String makeCacheKey(final String s, final HttpResponse httpResponse) {
@@ -789,65 +794,26 @@
     }
     
     /**
-     * The query is the text after the first '?' up to '#' or the end. Searching '&'+query for
-     * '&name=' matches only whole names at the start of a parameter. For example, query
-     * 'a=1&RelativeCodIndex=2' finds the name at 4 and the '=' at 20, then returns '2' up to the
-     * next '&' or the end; with no query or no such name, the result is null.
+     * Returns the value of the first parameter with exactly this name, or null when there is none.
+     * For example, 'u?a=1&b=&c=3' gives '1' for a and the empty string for b.
      */
     private String getQueryParam(final String s, final String string) {
-        String substring = null;
-        final int index = s.indexOf(63);
-        int index2 = s.indexOf(35, index + 1);
-        if (index2 == -1) {
-            index2 = s.length();
-        }
-        if (index != -1) {
-            substring = s.substring(index + 1, index2);
-        }
-        String substring2 = null;
-        if (substring != null) {
-            final int index3 = ("&" + substring).indexOf("&" + string + "=");
-            if (index3 != -1) {
-                int n = index3;
-                if (index3 != 0) {
-                    --n;
-                }
-                int n2 = substring.indexOf("=", n + 1) + 1;
-                int n3 = substring.indexOf("&", n2 + 1);
-                if (n3 == -1) {
-                    n3 = substring.length();
-                }
-                substring2 = substring.substring(n2, n3);
-            }
-        }
-        return substring2;
-    }
-    
-    /**
-     * With no '?', this appends '?name=value'. With a query that lacks the name, it inserts
+        final UrlQuery query = new UrlQuery(s);
+        final int index = query.find(string);
+        return (index == -1) ? null : query.params.get(index).substring(string.length() + 1);
+    }
+    
+    /**
+     * With no query, this adds '?name=value' before any '#'. With one that lacks the name, it puts
      * 'name=value&' right after '?', so 'u?a=1' with UniqueKey=5 becomes 'u?UniqueKey=5&a=1'. If
      * the name is already present, the string comes back unchanged and the old value is kept.
      */
     private String addQueryParam(String s, final String s2, final String s3) {
-        String substring = null;
-        final int index = s.indexOf(63);
-        int index2 = s.indexOf(35, index + 1);
-        if (index2 == -1) {
-            index2 = s.length();
-        }
-        if (index != -1) {
-            substring = s.substring(index + 1, index2);
-        }
-        final StringBuilder sb = new StringBuilder(s);
-        if (substring != null) {
-            if (("&" + substring).indexOf("&" + s2 + "=") == -1) {
-                sb.insert(index + 1, s2 + "=" + s3 + "&");
-            }
-        }
-        else {
-            sb.append("?" + s2 + "=" + s3);
-        }
-        return sb.toString();
+        final UrlQuery query = new UrlQuery(s);
+        if (query.find(s2) == -1) {
+            query.params.add(0, s2 + "=" + s3);
+        }
+        return query.toString();
     }
     
     /**
@@ -856,40 +822,60 @@
      * without a query or without the name come back unchanged.
      */
     private String removeQueryParam(String s, final String s2) {
-        String substring = null;
-        final int index = s.indexOf(63);
-        int index2 = s.indexOf(35, index + 1);
-        if (index2 == -1) {
-            index2 = s.length();
-        }
+        final UrlQuery query = new UrlQuery(s);
+        final int index = query.find(s2);
         if (index != -1) {
-            substring = s.substring(index + 1, index2);
-        }
-        if (substring != null) {
-            final int index3 = ("&" + substring).indexOf("&" + s2 + "=");
-            if (index3 != -1) {
-                int n = index3;
-                if (index3 != 0) {
-                    --n;
-                }
-                // n is the parameter's start, or the '&' before it, within the query; n2 is one
-                // past the following '&', or the query's length when the parameter is last.
-                int n2 = substring.indexOf("&", n + 1) + 1;
-                if (n2 == 0) {
-                    n2 = substring.length();
-                }
-                final StringBuilder sb = new StringBuilder(s);
-                // A lone parameter also takes the '?' with it
-                if (n2 - n == substring.length()) {
-                    sb.delete(index + n, index + 1 + n2);
-                }
-                else {
-                    sb.delete(index + 1 + n, index + 1 + n2);
-                }
-                s = sb.toString();
-            }
-        }
-        return s;
+            query.params.remove(index);
+            // A lone parameter also takes the '?' with it, even when a stray '&' stood beside it
+            if (query.params.size() == 1 && query.params.get(0).length() == 0) {
+                query.params.clear();
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * A URL cut into base, raw 'name=value' parameters and fragment. The '#' is found first, so a
+     * '?' behind it never starts a query. params is empty only when there is no query at all;
+     * empty pieces are kept, so an untouched URL is written back exactly.
+     */
+    private static final class UrlQuery
+    {
+        private final String base;
+        private final List<String> params;
+        private final String fragment;
+
+        UrlQuery(final String s) {
+            final int hash = s.indexOf('#');
+            final String address = (hash == -1) ? s : s.substring(0, hash);
+            final int mark = address.indexOf('?');
+            this.base = (mark == -1) ? address : address.substring(0, mark);
+            this.params = new ArrayList<String>();
+            if (mark != -1) {
+                this.params.addAll(Arrays.asList(address.substring(mark + 1).split("&", -1)));
+            }
+            this.fragment = s.substring(address.length());
+        }
+
+        int find(final String name) {
+            for (int i = 0; i < this.params.size(); ++i) {
+                if (this.params.get(i).startsWith(name + "=")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder(this.base);
+            char separator = '?';
+            for (final String param : this.params) {
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+            return sb.append(this.fragment).toString();
+        }
     }
     
     /**
